The GIF check only looks at the first four bytes and accepts anything that starts with "GIF8". Data that begins with those letters but is not a real GIF, for example "GIF8" followed by arbitrary bytes, is reported as a GIF. Callers who need more confidence have no way to ask for a stricter answer. I want an opt-in strict check, available for streams, file paths and byte arrays alike, that accepts only the full six-byte GIF87a or GIF89a signature. The existing calls must behave exactly as they do today.

The sniffer turns a fixed number of leading bytes into lowercase hex and compares the result with GIF_HEADER_HEX, which is "47494638", the hex of the ASCII letters "GIF8". There are three entry points. isGifStream peeks at the stream using mark and reset. isGifFile wraps a FileInputStream in a BufferedInputStream and hands it to isGifStream. isGifBytes copies the first four bytes out of an array. All three end in the same equality test against the four-byte constant.

That test is looser than the format itself. A GIF starts with six bytes, "GIF" followed by the version "87a" or "89a". Checking only "GIF8" means the version bytes are never examined. A buffer that reads "GIF8" followed by "xy" gives hex "47494638" for its first four bytes and passes. A caller who is deciding whether to hand data to a decoder, or whether to trust an uploaded file's type, has no way to ask for the full signature.

I add a strict option rather than tightening the default, because the existing methods are public and their answers must stay exactly as they are. Each of the three methods gets an overload that takes a boolean strict. The original one-argument methods delegate with false. Loose mode reads four bytes and compares with the unchanged "47494638". Strict mode reads six bytes and accepts either "474946383761" ("GIF87a") or "474946383961" ("GIF89a"). I keep these as two more hex constants next to the existing one, so the code stays in the file's style of comparing hex strings.

To keep the rule in one place, I add two small private helpers. headerLength(strict) returns 6 or 4. matchesHeader(hex, strict) does the comparison. The stream and byte-array paths both size their header buffer with the first helper and decide with the second. That way the two paths cannot drift apart. I also considered passing an expected length and a set of accepted strings into each method, but a boolean is all a caller needs. The two published versions are the only strict answers that make sense.

For the stream path, the mark limit is already 10. Reading six bytes before reset stays within it, so strict mode rewinds the stream just as loose mode does and the caller can still read from the first byte. A stream without mark support still returns false without reading, in both modes. The single read call is kept as it is. If the stream yields fewer bytes than asked for, the rest of the buffer stays zero. Zero bytes turn into "00" in hex, which can never match either signature. So a stream holding only "GIF8" gives "474946380000" in strict mode and is rejected, which is the right answer for a truncated header.

isGifFile only needs to forward the flag to isGifStream. The wrapping and the cleanup in the finally block stay as they are. Because the FileNotFoundException handling sits in the new two-argument form, the one-argument form inherits it unchanged by delegating.

For the byte-array path, the existing comment says that input shorter than four bytes makes arraycopy throw IndexOutOfBoundsException, and that null throws NullPointerException. In strict mode the copy length becomes six, so a four- or five-byte array now throws in strict mode. That comment has to say so. I word it as "shorter than the header being checked (four bytes, or six in strict mode)". I considered returning false for short arrays instead, but that would make the strict overload behave differently from the loose one on the same kind of bad input. A thrown exception is what callers of the loose method already handle. The file-level comment also describes the check as a fixed four-byte comparison, so I extend it to mention the strict six-byte signature.

Two examples. The bytes for "GIF89a" followed by image data give "47494638" for the first four bytes, so the loose check returns true today and still does. In strict mode the first six bytes give "474946383961", which matches the 89a constant, so it returns true. The bytes "GIF8xy" give "47494638" and pass the loose check today and after this change. In strict mode they give "474946387879", which matches neither constant, so the result is false.

Nothing that callers pass today changes its outcome. The one-argument methods keep their names and signatures. They read the same four bytes and compare against the same constant. They throw the same exceptions for null or short arrays. Only callers who opt in by passing true see the stricter behaviour.

A test should check these cases. Both "GIF87a" and "GIF89a" are accepted in strict mode. "GIF8xy" is accepted loosely but rejected strictly. A four-byte "GIF8" array throws IndexOutOfBoundsException in strict mode but returns true in loose mode. After a strict isGifStream call on a BufferedInputStream, the next read returns the first byte, 0x47. isGifFile with strict set to true agrees with isGifBytes on the same contents.

@@ -1,6 +1,7 @@
 /*
  * Detects GIF data by turning the first four bytes into lowercase hex and comparing the result
- * with a fixed header string. It accepts a stream, a file path or a byte array. The file path is
+ * with a fixed header string, or in strict mode the first six bytes with the full GIF87a or
+ * GIF89a signature. It accepts a stream, a file path or a byte array. The file path is
  * wrapped in a BufferedInputStream and passed to the stream check, which only peeks at the header
  * and rewinds the stream with mark/reset.
  */
@@ -14,6 +15,8 @@
 
 public class GifSniffer {
     private static final String GIF_HEADER_HEX = "47494638";
+    private static final String GIF87A_HEADER_HEX = "474946383761";
+    private static final String GIF89A_HEADER_HEX = "474946383961";
 
     /**
      * Masks each byte to 0–255 and pads it to two hex digits, so 0x0A becomes "0a". Null or empty
@@ -35,19 +38,41 @@
         return builder.toString();
     }
 
+    /**
+     * Four bytes are checked in the loose mode and six in the strict mode.
+     */
+    private static int headerLength(boolean strict) {
+        return strict ? 6 : 4;
+    }
+
+    /**
+     * The loose check compares the first four bytes with "GIF8". The strict check compares the
+     * first six bytes with one of the two published signatures, "GIF87a" or "GIF89a".
+     */
+    private static boolean matchesHeader(String hex, boolean strict) {
+        if (strict) {
+            return GIF87A_HEADER_HEX.equals(hex) || GIF89A_HEADER_HEX.equals(hex);
+        }
+        return GIF_HEADER_HEX.equals(hex);
+    }
+
     public static boolean isGifStream(InputStream inputStream) {
+        return isGifStream(inputStream, false);
+    }
+
+    public static boolean isGifStream(InputStream inputStream, boolean strict) {
         // A stream without mark support returns false without reading, so the caller's read
         // position is not disturbed.
         if (inputStream.markSupported()) {
             inputStream.mark(10);
 
-            byte[] header = new byte[4];
+            byte[] header = new byte[headerLength(strict)];
             try {
                 inputStream.read(header, 0, header.length);
                 // Rewinds to the mark so the caller can read the stream again from the first byte.
                 inputStream.reset();
                 String value = bytesToHex(header);
-                return GIF_HEADER_HEX.equals(value);
+                return matchesHeader(value, strict);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -58,13 +83,17 @@
     }
 
     public static boolean isGifFile(String filepath) {
+        return isGifFile(filepath, false);
+    }
+
+    public static boolean isGifFile(String filepath, boolean strict) {
         FileInputStream fileInputStream = null;
         BufferedInputStream inputStream = null;
         try {
             fileInputStream = new FileInputStream(filepath);
             // The wrapper supports mark/reset, so the stream check can run against a plain file.
             inputStream = new BufferedInputStream(fileInputStream);
-            return isGifStream(inputStream);
+            return isGifStream(inputStream, strict);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -83,13 +112,17 @@
     }
 
     /**
-     * Input shorter than four bytes makes arraycopy throw IndexOutOfBoundsException, and a null
-     * array throws NullPointerException.
+     * Input shorter than the header being checked (four bytes, or six in strict mode) makes
+     * arraycopy throw IndexOutOfBoundsException, and a null array throws NullPointerException.
      */
     public static boolean isGifBytes(byte[] data) {
-        byte[] header = new byte[4];
+        return isGifBytes(data, false);
+    }
+
+    public static boolean isGifBytes(byte[] data, boolean strict) {
+        byte[] header = new byte[headerLength(strict)];
         System.arraycopy(data, 0, header, 0, header.length);
         String value = bytesToHex(header);
-        return GIF_HEADER_HEX.equals(value);
+        return matchesHeader(value, strict);
     }
 }
